The test is meant to show that custom element editors are supported only while the navigation pane is active. Today it only checks the first switch from the configuration pane to the navigation pane. An editor that turns support on and never turns it off again would still pass. The test should also cover going back to the configuration pane, repeated switching, and re-selecting the pane that is already active.

At the end of the test, the editor checks custom element editor support twice. It asserts that `supportsCustomElemEditor()` is false on a freshly opened editor. Then it calls `setActivePaneIndex(1)` and asserts that support is true. Those are the only two observations. The test name and the file's opening comment both say only the diagram takes custom editors. Two checks cannot tell "follows the active pane" apart from "latches on the first time the index changes" or "latches once pane 1 has ever been shown". An implementation that sets a flag in `setActivePaneIndex` when the index is 1 and never clears it passes today. So does one that flips a boolean on every call without looking at the index.

What I want is a short walk through the pane indices with the expected answer after each step. The walk goes navigation, configuration, navigation, then navigation again, then configuration twice. Going back to 0 catches the latch. Going forward to 1 a second time catches state that is only set up on first activation. Selecting the same index twice in a row catches a toggle that ignores the argument. Take the flip-on-every-call editor as an example. At present it gives false and then true, and passes. Under the new sequence the repeated `setActivePaneIndex(1)` flips it back to false and the assertion fails. A latching editor gives true after the step back to 0, where false is expected.

Writing six activate-then-assert pairs inline would bury which step failed, because a bare `assertTrue` or `assertFalse` reports nothing useful. So I will give the test class a small private helper. It activates a pane index and asserts the expected support, and its message names the pane title and index. The titles "Configuration" and "Navigation" are the ones the test already asserts for `panes[0]` and `panes[1]`, so the messages match what a user sees on the tabs. I thought about deriving the expectation as `panes[i] instanceof NavigationViewPane` in a loop. Spelling out the sequence is clearer about which transitions matter, and it keeps the repeated-selection steps explicit.

The first `assertFalse` on the freshly opened editor stays. I am only giving it a message that says the configuration pane is active on open. The existing assertion that activating index 1 switches support on is kept as the first step of the walk, so no check is loosened. The comment above that block also needs to describe the return trip and the repeated changes, so it is extended rather than left describing only the first switch. The file's header comment still holds as written.

The helper uses only what the test already calls on `FacesConfigEditor`, namely `setActivePaneIndex` and `supportsCustomElemEditor`, plus the JUnit `assertEquals` that is already statically imported. No new imports are needed. The tree and label checks above are untouched.

@@ -51,11 +51,26 @@
         assertEquals("[user, catalog, settings, product]", labels(config, beans));
         assertEquals("[name, age]", labels(config, beans.getChildAt(0)), "managed properties nest under their bean");
 
-        assertFalse(editor.supportsCustomElemEditor());
+        assertFalse(editor.supportsCustomElemEditor(), "the configuration pane is active when the editor opens");
         // Making the second pane, the navigation pane, active is what switches custom element
-        // editor support on.
-        editor.setActivePaneIndex(1);
-        assertTrue(editor.supportsCustomElemEditor());
+        // editor support on; going back to the configuration pane must switch it off again, and
+        // the support must follow the active pane over repeated changes, not just the first one.
+        assertCustomEditorSupport(editor, 1, "Navigation", true);
+        assertCustomEditorSupport(editor, 0, "Configuration", false);
+        assertCustomEditorSupport(editor, 1, "Navigation", true);
+        // Selecting the pane that is already active changes nothing.
+        assertCustomEditorSupport(editor, 1, "Navigation", true);
+        assertCustomEditorSupport(editor, 0, "Configuration", false);
+        assertCustomEditorSupport(editor, 0, "Configuration", false);
+    }
+
+    private static void assertCustomEditorSupport(FacesConfigEditor editor, int paneIndex, String paneTitle,
+            boolean expected) {
+        // Activates the pane and checks support right after, naming the pane so a failing step in
+        // the sequence above is identifiable.
+        editor.setActivePaneIndex(paneIndex);
+        assertEquals(expected, editor.supportsCustomElemEditor(),
+                "custom element editor support with the " + paneTitle + " pane (index " + paneIndex + ") active");
     }
 
     private static String labels(FacesConfigPane pane, TreeNode parent) {
